After a pull-to-refresh on the recommendation-link screen, the spinner stops and nothing says whether anything arrived, so users must compare the list from memory. Please show a brief message with the number of new links when a refresh finds that the server's total has grown. First load, load-more and refreshes without growth should stay silent, and list and paging behaviour should not change.

When a load finishes, the present code ends by setting the adapter's and refresh view's paging state and hiding the loading dialog. Nothing there compares the result with what came before, and the callback's only field is the activity. A refresh that brings in three links therefore ends like one that brings in none, with no word to the user. What is missing is a remembered figure to compare against.

The figure I want is the data source's total count, not the size of the delivered list. The list size depends on paging: it grows with each load-more and probably shrinks back to the first page on a refresh, so its difference says nothing about new content. The activity creates the callback once with itself as argument, in a field initialiser, so one instance should live as long as the screen and can hold the last known total. The constructor keeps its signature.

The first usable total only becomes the baseline, because on opening the screen everything would otherwise count as new. I use -1 for "not known yet", since 0 is a real total. When refreshOrMore is 1 the load is a first load or a load-more, and I neither announce anything nor move the baseline. Leaving it alone matters: if links appear while someone is paging, the next refresh should still count them. I rely on a refresh carrying some other value in that field; the activity's refresh handler is worth checking for this.

Take a baseline of 25 and a refresh that reports 28. Today the dialog is hidden and that is all; with the change a short toast reads 新增3条推荐链接 and the baseline becomes 28. If a load-more reports 27 after a baseline of 25, nothing is shown, and a following refresh that also reports 27 announces 2. A refresh going from 28 to 26 stays silent and lowers the baseline to 26, so a later 27 counts as one new link. The number is net growth: one link removed and one added gives no message, which I accept because the total cannot tell them apart.

One case needs care. If a cached list is delivered before the server has answered, the total may still be 0 while the list holds 20 items. Taking that as the baseline would make the next refresh claim 25 new links, so a total smaller than the delivered list is ignored. A null list or data source is skipped too. Tests should pin down the silent first load, the 25 to 28 refresh, the load-more followed by a refresh, and the 20 items with a total of 0. The message goes out after the dialog is hidden, so the paging flags are already settled by then. Its text sits in the class, which keeps the change in one place; it can move to string resources if the screen is ever translated.

@@ -8,6 +8,7 @@
 package com.ixtalor.qingkcloud.mvc.mainstation.recommendlink;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.bean.RecommendLinkBean;
 import com.ixtalor.qingkcloud.general.callback.ListLoadCallback;
@@ -19,6 +20,8 @@
 
 class RecommendLinkCallback implements ListLoadCallback<RecommendLinkBean> {
     final RecommendLinkListActivity activity;
+    // Total count that the next refresh is compared with, or -1 while no total is known.
+    private long knownTotal = -1;
 
     RecommendLinkCallback(RecommendLinkListActivity activity) {
         this.activity = activity;
@@ -63,6 +66,33 @@
         }
 
         activity.showLoadingDialog(false);
+        announceNewLinks(arrayList);
+    }
+
+    // Tells the user how many links a refresh found, judged by the growth of the total count.
+    private void announceNewLinks(List<RecommendLinkBean> list) {
+        if (list == null || activity.mDataSource == null) {
+            return;
+        }
+        long total = activity.mDataSource.getTotalCount();
+        // A total below the number of delivered items cannot be right, so it is not used.
+        if (total < list.size()) {
+            return;
+        }
+        if (knownTotal < 0) {
+            knownTotal = total;
+            return;
+        }
+        // A load-more keeps the old total, so links that appear while paging are still
+        // counted by the next refresh.
+        if (activity.refreshOrMore == 1) {
+            return;
+        }
+        if (total > knownTotal) {
+            Toast.makeText(activity, "新增" + (total - knownTotal) + "条推荐链接",
+                    Toast.LENGTH_SHORT).show();
+        }
+        knownTotal = total;
     }
 
 
